The outcome of an empty video suite result, clearing the loaded flag and reporting failure -4, is written out separately in both callbacks, and the test for emptiness is one long, over-nested line. Keep that outcome defined once and make the test readable, with no behaviour change, so the two paths cannot drift apart.

There are two ways to learn that no ads came back. onEmptyAdsToShow sets mAdsIsLoaded to false and, if mAdsListener is set, calls onAdsLoadFailed(-4). The empty branch of the other callback does the same two things in its own copy. Anyone changing the code or the flag handling has to remember both. The condition guarding that branch also wraps the mid-roll and post-roll checks in an extra pair of parentheses, which hides a simple rule: the result is null, or all three lists are null or of size zero.

I want one private method that clears the flag and then notifies the listener, called from both places. Having the empty branch call onEmptyAdsToShow itself would be shorter, but it would write that callback's debug line on a path that does not write it today, and would catch a listener's exception under the wrong label. The shared method therefore has no try of its own, so an exception still reaches whichever callback called it.

The null check on mAdsListener has to live in the shared method because onEmptyAdsToShow needs it. The other branch calls the listener directly, so it is probably checked further out already; a second check there is harmless. The call stays inside the same branch, so when it runs does not change. For the condition, && is associative, so the three list checks can sit side by side, in the same order and with the same short-circuiting, and ads is still tested for null first.

With an empty preRollAds and the other two lists null, the condition is true before and after: the flag becomes false and the listener gets -4. With an empty preRollAds and one entry in midRollAds it is false both ways, so the flag becomes true and onAdsLoadFinished is called. Tests should pin down those two inputs, a null ads, and onEmptyAdsToShow with no listener, which should only clear the flag.

@@ -21,12 +21,17 @@
     public void onEmptyAdsToShow() {
         Dorrivo.d(ZAdsVideoSuite.TAG, "onEmptyAdsToShow");
         try {
-            this.suite.mAdsIsLoaded = false;
-            if (this.suite.mAdsListener != null) {
-                this.suite.mAdsListener.onAdsLoadFailed(-4);
-            }
+            reportEmptyResult();
         } catch (Exception e) {
             Dorrivo.e(ZAdsVideoSuite.TAG, "onEmptyAdsToShow", e);
+        }
+    }
+
+    // Exceptions are left to the calling callback, which logs them under its own name.
+    private void reportEmptyResult() {
+        this.suite.mAdsIsLoaded = false;
+        if (this.suite.mAdsListener != null) {
+            this.suite.mAdsListener.onAdsLoadFailed(-4);
         }
     }
 
@@ -40,9 +45,11 @@
                 // The result counts as empty when ads is null or all three roll lists are null or
                 // of size zero; for example, an empty pre-roll list with one mid-roll ad counts as
                 // loaded.
-                if (ads == null || ((ads.preRollAds == null || ads.preRollAds.size() == 0) && ((ads.midRollAds == null || ads.midRollAds.size() == 0) && (ads.postRollAds == null || ads.postRollAds.size() == 0)))) {
-                    this.suite.mAdsIsLoaded = false;
-                    this.suite.mAdsListener.onAdsLoadFailed(-4);
+                if (ads == null
+                        || ((ads.preRollAds == null || ads.preRollAds.size() == 0)
+                        && (ads.midRollAds == null || ads.midRollAds.size() == 0)
+                        && (ads.postRollAds == null || ads.postRollAds.size() == 0))) {
+                    reportEmptyResult();
                 } else {
                     this.suite.mAdsIsLoaded = true;
                     this.suite.mAdsListener.onAdsLoadFinished();
